The voice client can only talk to the production channels. The development group and contact ids sit unused in the settings class, so testing against the development server means editing the code and rebuilding. Please let the app choose, at run time, between the production and development channel sets. Production stays the default, and existing installs must see exactly the ids they see today. Ids chosen in one environment must not overwrite those of the other. A channel remembered as "current" from one server must not carry over to the other after a switch.

Today the settings wrapper reads and writes the group and contact channel ids under two fixed keys, PREF_CHANNEL_ID_GROUP and PREF_CHANNEL_ID_CONTACT. When nothing is stored, it falls back to CHANNEL_ID_GROUP and CHANNEL_ID_CONTACT. Those public constants are bound to the _PROD values, 106 and 107. Next to them are CHANNEL_ID_GROUP_DEV and CHANNEL_ID_CONTACT_DEV, 15 and 14, which are private and never read. The class clearly knows two environments exist, but nothing in it can select one at run time.

The obvious shortcut the code suggests is to repoint the public constants at the _DEV values for a development build. That cannot be done without a rebuild. It would also change what every caller and test that reads CHANNEL_ID_CONTACT or CHANNEL_ID_GROUP directly gets. The test helper looks up the contact channel in the session by CHANNEL_ID_CONTACT, so those constants must keep their production values. The selection therefore has to live in the preference store beside the other talkie settings, and the constants stay as they are.

I add a stored environment under a new key, PREF_CHANNEL_ENVIRONMENT, with two values, ENVIRONMENT_PROD (0) and ENVIRONMENT_DEV (1), and DEFAULT_ENVIRONMENT set to production. No existing install has this key, so getChannelEnvironment returns production for all of them. Everything derived from it then behaves exactly as it does now. A stored value that is neither known environment also reads as production rather than leaking an unknown state into the id lookups.

The second question is where the per-role ids go once two environments exist. One option is to keep the single pair of keys and wipe them on every switch. That loses a production choice the moment someone looks at development, and the app has no way to get it back. Instead, production keeps using the existing keys untouched, and development gets its own pair, PREF_CHANNEL_ID_GROUP_DEV and PREF_CHANNEL_ID_CONTACT_DEV. Existing stored data is read under the same key with the same type as before, so nothing saved on a device changes meaning. Two small private helpers pick the key for the selected environment. getChannelIdGroup, setChannelIdGroup, getChannelIdContact and setChannelIdContact all go through them, so callers keep their signatures and need no change.

The fallbacks follow the environment through getDefaultChannelIdGroup and getDefaultChannelIdContact. In production they return CHANNEL_ID_GROUP and CHANNEL_ID_CONTACT, the same constants the getters use today. In development they return the _DEV constants. I make these defaults public because a caller comparing a server channel against "the configured group" may want to know whether a custom id is in force. They also finally give the _DEV constants a reader.

Two examples. On a fresh install with nothing stored, getChannelIdGroup returns 106 and getChannelIdContact returns 107, both before and after this change. After setChannelEnvironment(ENVIRONMENT_DEV), the same calls return 15 and 14. Now say that in development the app calls setChannelIdContact(42). That writes PREF_CHANNEL_ID_CONTACT_DEV, and getChannelIdContact returns 42. Switching back to production makes getChannelIdContact return 107 again, or whatever production id was stored before, because the production key was never touched.

The current channel id and name are different. They describe where the session sat on a particular server, and channel ids are not shared between servers. A stored current id of 106 would make the channel list mark the wrong row as connected on the development server, since the adapter compares each channel against getChannelCurrentId. So setChannelEnvironment removes PREF_CHANNEL_CURRENT_ID and PREF_CHANNEL_CURRENT_NAME when the environment actually changes. Afterwards getChannelCurrentId falls back to DEFAULT_CHANNEL_ID, 0, and getChanneLCurrentName to null. Selecting the environment already in use returns early and keeps both. That way a settings screen that re-applies the same choice does not knock the user off their channel. Everything is written in one editor with apply, like the rest of the class, so the environment and the cleared current channel land together in memory.

I leave the connection status alone. It reflects the live service connection, and the service is the one that will update it when it reconnects. The waiting channel also stays as it is. There is only one waiting id, CHANNEL_ID_WAITING (105), and no development counterpart in the class, so inventing one would be guesswork. Its getter keeps its single key and default, and its existing comment stays accurate.

An unknown environment passed to setChannelEnvironment throws IllegalArgumentException instead of being stored. Storing garbage would silently read back as production, which hides a programming error at the place it happens. This is a new method, so no existing caller can trip over it.

I also add resetChannelIds. It removes the group and contact ids of the selected environment only, so the getters return that environment's defaults again. Today the only way back to the defaults is clear(), which empties the whole default preference store, including keys this class does not own. resetChannelIds gives a way to undo a custom channel choice without touching anything else, and it deliberately leaves the other environment's ids in place.

Several comments have to change because they would otherwise be wrong. The note on the public ids now says they are the defaults only while production is selected. The comment on getChannelCurrentId and the one on getChanneLCurrentName now mention that switching environments clears them. The clear() comment now notes that the environment selection goes too, which puts the app back on production. The new keys and methods get their own comments in the same style as the rest of the class.

Nothing else in the program has to change for this to work. MainFragment compares a parent channel id against getChannelIdContact and a channel id against getChannelIdWaiting. In production those values are exactly as before. In development the contact value becomes the development id with no change to MainFragment. TalkieManager matches channels by name, so it is unaffected.

A test should cover several things. A fresh store reports production and the 106 and 107 defaults. Switching to development yields 15 and 14 and clears the current id to 0 and the name to null. Setting the same environment twice keeps a stored current channel. Ids set in one environment do not show up in the other. resetChannelIds only forgets the selected environment's pair. An unknown environment value throws, and a stray stored value reads as production.

@@ -31,13 +31,29 @@
     private final static int CHANNEL_ID_GROUP_DEV = 15;
     private final static int CHANNEL_ID_CONTACT_DEV = 14;
     /**
-     * The public ids take the _PROD values and serve as the defaults for getChannelIdContact and
-     * getChannelIdGroup when nothing is stored.
+     * The public ids take the _PROD values. They serve as the defaults for getChannelIdContact and
+     * getChannelIdGroup when nothing is stored while the production environment is selected, which
+     * is the case until setChannelEnvironment picks another one.
      */
     public final static int CHANNEL_ID_CONTACT = CHANNEL_ID_CONTACT_PROD;
     public final static int CHANNEL_ID_GROUP = CHANNEL_ID_GROUP_PROD;
     public static final String PREF_CHANNEL_ID_GROUP = "PREF_CHANNEL_ID_GROUP";
     public static final String PREF_CHANNEL_ID_CONTACT = "PREF_CHANNEL_ID_CONTACT";
+    /**
+     * Group and contact ids chosen while the development environment is selected are kept under
+     * these keys, so the production values under the keys above are left untouched.
+     */
+    public static final String PREF_CHANNEL_ID_GROUP_DEV = "PREF_CHANNEL_ID_GROUP_DEV";
+    public static final String PREF_CHANNEL_ID_CONTACT_DEV = "PREF_CHANNEL_ID_CONTACT_DEV";
+
+    /**
+     * The channel environment decides which group and contact ids and defaults are used. Nothing
+     * stored means ENVIRONMENT_PROD.
+     */
+    public static final String PREF_CHANNEL_ENVIRONMENT = "PREF_CHANNEL_ENVIRONMENT";
+    public static final int ENVIRONMENT_PROD = 0;
+    public static final int ENVIRONMENT_DEV = 1;
+    public static final int DEFAULT_ENVIRONMENT = ENVIRONMENT_PROD;
     public static final String PREF_CHANNEL_ID_WAITING = "PREF_CHANNEL_ID_WAITING";
     public static final String PREF_CHANNEL_CURRENT_NAME = "PREF_CHANNEL_CURRENT_NAME";
 
@@ -136,7 +152,8 @@
     }
 
     /**
-     * Returns DEFAULT_CHANNEL_ID, which is 0, when no current channel has been stored.
+     * Returns DEFAULT_CHANNEL_ID, which is 0, when no current channel has been stored, including
+     * after setChannelEnvironment has switched to another environment.
      */
     public int getChannelCurrentId() {
         return preferences.getInt(PREF_CHANNEL_CURRENT_ID, DEFAULT_CHANNEL_ID);
@@ -155,26 +172,109 @@
     }
 
     /**
-     * Returns null until setChannelCurrentName has stored a name.
+     * Returns null until setChannelCurrentName has stored a name, and again after
+     * setChannelEnvironment has switched to another environment.
      */
     public String getChanneLCurrentName() {
         return preferences.getString(PREF_CHANNEL_CURRENT_NAME, null);
     }
 
+    /**
+     * Returns the selected channel environment, ENVIRONMENT_PROD until another one is stored. A
+     * stored value that is neither known environment also reads as ENVIRONMENT_PROD.
+     */
+    public int getChannelEnvironment() {
+        int environment = preferences.getInt(PREF_CHANNEL_ENVIRONMENT, DEFAULT_ENVIRONMENT);
+        return isKnownEnvironment(environment) ? environment : DEFAULT_ENVIRONMENT;
+    }
+
+    /**
+     * Selects the environment whose group and contact ids the getters and setters use. Switching to
+     * a different environment also forgets the current channel id and name, because they belong to
+     * the server that is no longer used; selecting the environment already in use changes nothing.
+     *
+     * @throws IllegalArgumentException if environment is neither ENVIRONMENT_PROD nor ENVIRONMENT_DEV
+     */
+    public void setChannelEnvironment(int environment) {
+        if (!isKnownEnvironment(environment)) {
+            throw new IllegalArgumentException("Unknown channel environment: " + environment);
+        }
+        if (environment == getChannelEnvironment()) {
+            return;
+        }
+        preferences.edit()
+                .putInt(PREF_CHANNEL_ENVIRONMENT, environment)
+                .remove(PREF_CHANNEL_CURRENT_ID)
+                .remove(PREF_CHANNEL_CURRENT_NAME)
+                .apply();
+    }
+
+    public boolean isDevelopmentEnvironment() {
+        return getChannelEnvironment() == ENVIRONMENT_DEV;
+    }
+
+    private static boolean isKnownEnvironment(int environment) {
+        return environment == ENVIRONMENT_PROD || environment == ENVIRONMENT_DEV;
+    }
+
+    /**
+     * Returns the group id used when none is stored for the selected environment: CHANNEL_ID_GROUP
+     * in production and the development group id otherwise.
+     */
+    public int getDefaultChannelIdGroup() {
+        return isDevelopmentEnvironment() ? CHANNEL_ID_GROUP_DEV : CHANNEL_ID_GROUP;
+    }
+
+    /**
+     * Returns the contact id used when none is stored for the selected environment:
+     * CHANNEL_ID_CONTACT in production and the development contact id otherwise.
+     */
+    public int getDefaultChannelIdContact() {
+        return isDevelopmentEnvironment() ? CHANNEL_ID_CONTACT_DEV : CHANNEL_ID_CONTACT;
+    }
+
+    private String channelIdGroupKey() {
+        return isDevelopmentEnvironment() ? PREF_CHANNEL_ID_GROUP_DEV : PREF_CHANNEL_ID_GROUP;
+    }
+
+    private String channelIdContactKey() {
+        return isDevelopmentEnvironment() ? PREF_CHANNEL_ID_CONTACT_DEV : PREF_CHANNEL_ID_CONTACT;
+    }
+
+    /**
+     * Returns the group id stored for the selected environment, or getDefaultChannelIdGroup.
+     */
     public int getChannelIdGroup() {
-        return preferences.getInt(PREF_CHANNEL_ID_GROUP, CHANNEL_ID_GROUP);
-    }
-
+        return preferences.getInt(channelIdGroupKey(), getDefaultChannelIdGroup());
+    }
+
+    /**
+     * Stores the group id for the selected environment only.
+     */
     public void setChannelIdGroup(int channelIdGroup) {
-        preferences.edit().putInt(PREF_CHANNEL_ID_GROUP, channelIdGroup).apply();
-    }
-
+        preferences.edit().putInt(channelIdGroupKey(), channelIdGroup).apply();
+    }
+
+    /**
+     * Returns the contact id stored for the selected environment, or getDefaultChannelIdContact.
+     */
     public int getChannelIdContact() {
-        return preferences.getInt(PREF_CHANNEL_ID_CONTACT, CHANNEL_ID_CONTACT);
-    }
-
+        return preferences.getInt(channelIdContactKey(), getDefaultChannelIdContact());
+    }
+
+    /**
+     * Stores the contact id for the selected environment only.
+     */
     public void setChannelIdContact(int channelIdContact) {
-        preferences.edit().putInt(PREF_CHANNEL_ID_CONTACT, channelIdContact).apply();
+        preferences.edit().putInt(channelIdContactKey(), channelIdContact).apply();
+    }
+
+    /**
+     * Forgets the group and contact ids stored for the selected environment, so the getters return
+     * that environment's defaults again. The ids stored for the other environment stay as they are.
+     */
+    public void resetChannelIds() {
+        preferences.edit().remove(channelIdGroupKey()).remove(channelIdContactKey()).apply();
     }
 
     /**
@@ -191,7 +291,8 @@
 
     /**
      * Removes every key in the default preference store, including keys not defined in this class,
-     * so every getter here returns its default afterwards.
+     * so every getter here returns its default afterwards. This also drops the selected channel
+     * environment, which then reads as ENVIRONMENT_PROD.
      */
     public void clear() {
         preferences.edit().clear().apply();
